HubDetailViewModel spells out the same hub requests more than once: the alarm start and stop branches repeat one loading and error sequence, and the running info refresh has a redundant private version. Each should exist once, so later fixes cannot miss a copy, with behaviour unchanged.

In toggleAlarm, the two branches differ only in whether they call startAlarm or stopAlarm. Everything after that call is identical: subscribeOn with the io scheduler, doOnSubscribe setting loading to isOn, doOnError restoring isAlarmLoading, and a bare subscribe. Because isOn already carries the right value in each branch, the branching adds nothing to the loading logic. Anyone who adjusts the error handling has to remember to do it twice, and a missed copy would make starting and stopping the alarm behave differently.

I choose the request first and then apply the chain once. A helper taking the request as a parameter would also work, but toggleAlarm would be its only caller, and the helper would need isOn and the captured flag passed in as well. A conditional expression keeps the capture, the choice and the chain together under the existing comment. This relies on startAlarm and stopAlarm returning compatible Rx types. The identical operators suggest that they probably do, but compilation has to confirm it.

The refresh has the same problem on a smaller scale. onResume goes through the private refreshRunningInfo, which only subscribes to deviceRunningInfo. The hub detail activity already calls the public refreshDeviceStatus, which should issue the same request; I still have to check that it does nothing more. Letting onResume call it makes the private method unnecessary. I keep the public name because the activity depends on it, and resuming still requests running info every time.

The order in toggleAlarm matters: isAlarmLoading must still be read before anything subscribes, and it is. With loading false, toggleAlarm(true) sets the flag to true on subscription and back to false on error, both today and afterwards. With loading true, toggleAlarm(false) sets it to false and an error restores true, again in both forms. A test should pin down those two error cases, check that success leaves loading equal to isOn, and verify that each argument triggers only its own repository call. It should also check that onResume requests running info once.

@@ -152,27 +152,17 @@
         // returns to false on error. A successful request leaves it unchanged here, and stopping
         // sets it to false.
         val isAlarmLoading = loading.get()
-        if (isOn) {
-            mHubRepository.startAlarm().subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.set(isOn) }
-                .doOnError { loading.set(isAlarmLoading) }
-                .subscribe()
-        } else {
-            mHubRepository.stopAlarm().subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.set(isOn) }
-                .doOnError { loading.set(isAlarmLoading) }
-                .subscribe()
-        }
+        val alarmRequest = if (isOn) mHubRepository.startAlarm() else mHubRepository.stopAlarm()
+        alarmRequest.subscribeOn(Schedulers.io())
+            .doOnSubscribe { loading.set(isOn) }
+            .doOnError { loading.set(isAlarmLoading) }
+            .subscribe()
     }
 
     override fun onResume() {
         // Running info is re-requested every time the screen resumes, which picks up alarm and
         // device state that changed while it was in the background.
-        refreshRunningInfo()
-    }
-
-    private fun refreshRunningInfo() {
-        mHubRepository.deviceRunningInfo.subscribe()
+        refreshDeviceStatus()
     }
 
     private fun getRingtoneName(configure: AlarmConfigure?): String {
